The segment preloader downloads the same audio again when it is asked for it twice. Every call to preload treats each item as new. An item that is already downloading, already waiting in the queue, or listed twice in one request gets another download slot or another place in the queue. The reading screen preloads overlapping ranges as the user moves through a book, so this wastes bandwidth and fills the five slots with duplicate work while nearby segments wait. A segment should be fetched at most once while a download or queue entry for it is still pending.

Today `preload` takes the first item of the incoming list as the anchor and prunes the wait queue against it in `removeDistantWaiting`. It then hands the whole list to `startDownloads(readList, false)`. That loop does not check whether an item is already being fetched. While `downloadingCount` is below 5 it starts a `DownloadTask` and increments the counter. Otherwise, on the preload path, it appends the item to `waitList`. `onDownloadFinished` only decrements the counter and drains the queue. Nothing in the class records which segments are in flight.

The duplication follows from that. The reading fragment calls `CacheManager.getInstance().preload(cacheModels)` and will probably call it again, with an overlapping list, each time the user taps a new code. Suppose nothing is running and the list is A500, A501, A502. All three start and the count reaches 3. If the same list arrives before any of them finishes, the present loop starts A500 and A501 a second time, which brings the count to 5, and queues A502 behind them. Three segments now occupy five slots plus a queue entry. The same happens within a single call if the list names an item twice.

The class already has an identity for a segment: `task.model.createCacheTag()`, which `onDownloadFinished` uses to log finished downloads. It is probably also the key the download task writes the cache under, so it is the natural thing to deduplicate on. Comparing model objects would not work, because each preload builds fresh model instances and nothing here shows an `equals` on them. Comparing book code and number would duplicate whatever `createCacheTag` already encodes and could drift from it. I assign its result to a `String`, which fits how it is concatenated into the log message.

I keep a `Set<String> downloadingTags` beside `downloadingCount`. A tag goes in when its thread starts and comes out in `onDownloadFinished`. Both paths run inside the two synchronized entry points, so the set is guarded by the same monitor as the counter and the queue. I keep the counter rather than deriving it from the set's size. Items whose tag is empty are still downloaded but are never tracked, so the count and the set can legitimately differ.

For the queue I scan `waitList` with a small `isWaiting` helper instead of keeping a second set. The queue is bounded in practice by the 100-number window that `removeDistantWaiting` enforces. Items also leave it from several places: the distant-item pruning, the `removeAll(startedItems)` after draining, and possibly external code through `getWaitList`, which hands out the live list. A mirrored set would have to be kept in step at every one of those places. A linear scan stays correct whatever removes entries.

The decision lives in `isDuplicate(tag, seenTags)`. It returns false for an empty tag, so such items behave exactly as today. It returns true when the tag was already seen earlier in the same incoming list, when it is in `downloadingTags`, or when a queued item carries it. The per-call `seenTags` set handles repeats inside one request. The check only runs on the preload path (`!fromWaitList`). Draining the queue must not skip its own entries: each entry would find itself through `isWaiting` and never start.

Why skip, instead of moving a re-requested waiting item to the front? The existing design does not order the queue by priority at all. Drained items start in list order, and the anchor logic only removes items from another book or far away. Reordering would be a separate change to scheduling policy. Skipping keeps the one existing queue entry in its original position, which matches current behaviour for every non-duplicate item. A duplicate that is already running needs nothing more, because its file will appear when that download finishes.

There is an invariant that keeps the drain path safe without extra checks. Whenever `downloadingCount` drops below 5, `onDownloadFinished` immediately drains the queue, and preload only queues when the count is at 5. So a waiting item can never share a tag with a running one. Once the preload path refuses duplicates, the queue stays duplicate-free on its own.

Beyond the field and helpers, a few other places need updating. The imports gain `HashSet` and `Set`. The loop computes the tag once per item and records it on start. `onDownloadFinished` removes the finished tag before draining, so a later preload of the same segment can fetch it again if needed. That matters because a failed download still reports finished, probably, through the runnable. The debug output gains a line with the number of skipped duplicates. The header comment and the example on `startDownloads` have to say that duplicates are skipped and that the tag set is shared state too. Callers see one difference: a repeated preload no longer starts or queues anything for segments that are still pending. Everything else keeps its present behaviour: the limit of 5, the distance pruning, the queue order and the live `getWaitList`.

Edge cases. An item with an empty tag is never deduplicated, never blocks anything, and never touches the set. An item that is pruned from the queue by a new anchor and then requested again is not waiting any more, so it is queued afresh. An empty incoming list leaves the loop with nothing to do, and a null one makes the loop throw, as before.

A test should pin the example above. Preload A500, A501, A502 with no finishes, then preload the same list again. The count should stay at 3 and `getWaitList()` should stay empty, where today the count reaches 5 and the queue holds A502. A second case should preload six distinct items and then re-preload the sixth. Only one queue entry should remain. After any task finishes, that entry should start exactly once. A third case should check that after `onDownloadFinished` for A500, a new preload of A500 starts it again.

@@ -2,9 +2,11 @@
  * Schedules background downloads of audio segments, running at most five at a time and queuing the
  * rest in waitList. preload first drops waiting items from another book or more than 100 numbers
  * away from the new list's first item, then starts what it can. Each worker thread calls
- * onDownloadFinished, which frees a slot and starts queued items. downloadingCount and waitList
- * are shared by these two synchronized entry points, and getWaitList hands out the live list
- * itself.
+ * onDownloadFinished, which frees a slot and starts queued items. An item from preload whose
+ * cache tag is already downloading, already waiting, or repeated in the same list is skipped, so
+ * each segment is fetched at most once while pending. downloadingCount, downloadingTags and
+ * waitList are shared by these two synchronized entry points, and getWaitList hands out the live
+ * list itself.
  */
 package com.jalnorio.readpen.cache;
 
@@ -13,13 +15,17 @@
 import com.zaldevo.base.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CacheManager {
 
     static boolean debug = false;
     private List waitList = new ArrayList();
     private int downloadingCount;
+    // Cache tags of the downloads currently running, so a segment is not fetched twice at once.
+    private Set<String> downloadingTags = new HashSet<String>();
     private static CacheManager instance;
 
     public static CacheManager getInstance() {
@@ -52,18 +58,51 @@
             }
         }
     }
+    private boolean isWaiting(String tag) {
+        for (DDBMediaPlayerModel wait : (List<DDBMediaPlayerModel>) waitList) {
+            if (tag.equals(wait.createCacheTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Items without a cache tag are never treated as duplicates.
+     */
+    private boolean isDuplicate(String tag, Set<String> seenTags) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        if (!seenTags.add(tag)) { // 同一次预缓存列表中重复
+            return true;
+        }
+        return downloadingTags.contains(tag) || isWaiting(tag);
+    }
+
     /**
      * Example: with three downloads running and four ready items, two start and the count reaches
      * 5; the other two are queued if they came from preload, or left in place if already in
-     * waitList.
+     * waitList. Items from preload that are already downloading, already waiting, or repeated in
+     * readyList are skipped.
      */
     private void startDownloads(List readyList, boolean fromWaitList) {
         List startedItems = new ArrayList();
+        Set<String> seenTags = new HashSet<String>();
+        int skipped = 0;
         for (DDBMediaPlayerModel readyItem : (List<DDBMediaPlayerModel>) readyList) {
+            String tag = readyItem.createCacheTag();
+            if (!fromWaitList && isDuplicate(tag, seenTags)) {
+                skipped++;
+                continue;
+            }
             if (downloadingCount < 5) {
                 startThread(new DownloadTask(readyItem));
                 downloadingCount++;
                 startedItems.add(readyItem);
+                if (!TextUtils.isEmpty(tag)) {
+                    downloadingTags.add(tag);
+                }
             } else {
                 if (!fromWaitList) {
                     waitList.add(readyItem);
@@ -76,6 +115,9 @@
             waitList.removeAll(startedItems);
         }
         if (debug) {
+            if (skipped > 0) {
+                LogUtil.error("TAG", "跳过重复的预缓存数量：" + skipped);
+            }
             LogUtil.error("TAG", "mWaitList 添加后大小为：" + waitList.size());
         }
     }
@@ -87,6 +129,10 @@
 
     public synchronized void onDownloadFinished(CacheTask task) {
         downloadingCount--;
+        String finishedTag = task.model.createCacheTag();
+        if (!TextUtils.isEmpty(finishedTag)) {
+            downloadingTags.remove(finishedTag);
+        }
         startDownloads(waitList, true);
         if (debug)
             LogUtil.error("TAG", "下载完成：" + task.model.createCacheTag() + "。剩余等待数量：" + waitList.size() + "。");
